When a value's type has no property type name, the extracters only signal that something went wrong. The callback is never told which type caused it. Callers that log, count or reject such values cannot say whether it was an array, a vector, a path or an unknown value. The callback should be able to learn the offending type, and existing callbacks must keep working unchanged.

Both extracters handle unmappable types the same way. In `extractDatastorePropertyType`, the `RESOURCE_REF`, `VECTOR`, `ARRAY`, `GEO_REGION`, `PATH` and `UNKNOWN` cases call `exceptionCallback.call()` and then return "NULL". In `extractFirestorePropertyType`, the `RESOURCE_REF`, `GEO_REGION`, `PATH` and `UNKNOWN` cases do the same. The callback takes no arguments, so it gets no information about what went wrong. A callback that throws can only throw a generic error. A callback that returns cannot tell a caller's array apart from a corrupted `UNKNOWN` value, even though these are very different situations. The returned "NULL" does not help either, because it is the same string a real null value produces.

The obvious fix is to change `call()` to `call(Value.Type)`. That would break every existing implementation. The billing sizers in both modules pass `ExceptionCallback` instances through, and the Kotlin sizer probably builds them from lambdas. I don't want to touch any of them. So I keep `call()` as the single abstract method and add a default method `call(Value.Type unexpectedType)` that simply delegates to `call()`. The interface stays a valid `@FunctionalInterface`. Existing lambdas and method references still bind to `call()` because it remains the only abstract method. Kotlin SAM conversion still works, since a Java default method does not count as abstract. A new callback that wants the type overrides the default method. Another option is to pass the whole `Value`, but that invites callbacks to inspect payloads they have no business with. The type is exactly what the switch decided on, and `Value.Type` is already referenced in this class.

Both extracters then call the one-argument form with `value.type()`. They keep returning "NULL" afterwards, so the return values and the throw-to-abort behaviour stay exactly as they are. I also update the comment in the Datastore branch so it says the callback now receives the type.

Examples: for a `VECTOR` value, the Datastore extracter today calls `call()` and returns "NULL". With the change it calls `call(VECTOR)`. For a plain lambda callback that reaches `call()` through the default, and the result is still "NULL". A callback that overrides the new method sees `VECTOR`. In the Firestore extracter, `VECTOR` returns "Vector" and never reaches the callback, and that does not change. A `PATH` value reaches the callback in both extracters and reports `PATH` in both.

Tests should cover three things. First, a callback written as a lambda over `call()` is still invoked exactly once for each unmappable type, and "NULL" is still returned. Second, a callback that overrides `call(Value.Type)` receives the right constant for each of those cases in both modes. Third, mapped types such as `LONG`, `STRING` or the Firestore `VECTOR` never invoke either form. No other changes are needed. The sizers keep passing their callbacks as before, and the `AssertionError` fallthrough is untouched.

@@ -16,6 +16,18 @@
   @FunctionalInterface
   public interface ExceptionCallback {
     void call();
+
+    /**
+     * Invoked with the type that could not be mapped to a property type name.
+     *
+     * <p>The default implementation ignores the type and delegates to {@link #call()}, so existing
+     * callbacks keep working. Override it to report or record which type was rejected.
+     *
+     * @param unexpectedType The #Value.Type that has no property type representation.
+     */
+    default void call(Value.Type unexpectedType) {
+      call();
+    }
   }
 
   /**
@@ -101,9 +113,9 @@
       case GEO_REGION:
       case PATH:
       case UNKNOWN:
-        // The callback may throw to abort; if it returns, the caller still gets "NULL", the same
-        // string as for a real null value.
-        exceptionCallback.call();
+        // The callback receives the rejected type and may throw to abort; if it returns, the
+        // caller still gets "NULL", the same string as for a real null value.
+        exceptionCallback.call(value.type());
         return "NULL";
     }
     // Reached only for a type constant not listed above.
@@ -152,7 +164,8 @@
       case GEO_REGION:
       case PATH:
       case UNKNOWN:
-        exceptionCallback.call();
+        // As above, the callback is told which type could not be named.
+        exceptionCallback.call(value.type());
         return "NULL";
       case VECTOR:
         return "Vector";
